The attachment image viewer cannot tell its own pages apart. A tap always reaches the listener with position 0, whichever picture was tapped. If the attachment list changes while the viewer is open and the adapter is notified, pages already on screen keep their old places and pictures, so the pager can show an image that no longer belongs there. Taps should report the real position of the tapped page. After a notified change, surviving pages should follow their attachment, removed ones should go, and a page whose image source changed should load again. Both kinds of attachment list need this.

The adapter builds a page, loads a picture into it and then forgets which attachment that page stands for. The ViewHodel created in instantiateItem holds only the bound image view, and the item read from url or attachmentsNote is a local variable that is gone when the method returns. Two weaknesses follow from that, and they share one cause, so I want to solve them together.

The first is the tap. The click method calls clickInterface.onClick(view,0), with a literal zero, and the comment beside it admits that the listener cannot tell pages apart by this value. With three attachments on screen in turn, a tap on the third one arrives as position 0 under the present lines. It should arrive as 2.

The second is a change of the list. getCount reads the size of the live list, so it follows additions and removals, but nothing tells the pager what became of the pages it already holds. PagerAdapter's inherited answer to that question is POSITION_UNCHANGED for every page. Take attachments A, B and C with B showing at position 1, and suppose A is removed and notifyDataSetChanged is called. getCount now says 2, yet the view of B stays at position 1, where the list has C, and C's view may still sit at position 2, past the end.

The way out is to let each page remember its attachment. The page key is the inflated view itself, and isViewFromObject compares the two by reference, so I do not want to replace the key with some new object. Hanging the ViewHodel on the root view as its tag keeps the key as it is and still leads back to the attachment. Glide keeps its own request in a tag on the view it loads into, but that is the image view bound in the holder, and the root is probably a layout around it, so the two should not collide.

With that in place, getItemPosition can give a true answer. It takes the holder from the tag, looks for the attachment in the current list and reports POSITION_NONE when it has gone, POSITION_UNCHANGED when it has stayed put, and the new index otherwise. In the A, B, C example the view of A is given up, B is reported at 0 and C at 1, and the pager keeps B in front of the user because the current page moves with its item. A tap on C afterwards reports 1.

A shorter route is to return POSITION_NONE for everything, which makes the pager rebuild all its pages on every notification. I reject it because it throws away pictures that are still right, which can flicker and would probably lose any zoom the user has set, and because the pager would then hold on to the index instead of the attachment. After removing A, the user looking at B would suddenly see C.

I match attachments by reference and not with equals. I do not know from here whether AttachmentsItem or AttachmentItem define equality, and two separate attachments with the same content are still two pages. The consequence is that a list refilled with fresh objects has its pages rebuilt, which is safe, since the new objects may carry different data. The remembered place is tried before the rest of the list, so the usual case costs one comparison, and an object that appears twice in an unchanged list does not have its second page sent to the first one's place.

Finding the attachment is not quite enough, because the same object can change what it should show. The present code prefers getUri and falls back to a server link made from the id and extension. If an item loses or gains a Uri, or receives another id, its page is stale although its place is right. So the holder also keeps the image source it was loaded with, and getItemPosition compares it with the source the attachment gives now. If they differ, the answer is POSITION_NONE and the page is built again. Objects.equals does the comparison, since a link built twice is probably two equal but distinct strings, and it copes with a missing source on either side.

That comparison needs the choice of image source in two places, so I move it out of instantiateItem into getImage, with the same order of preference and the same NOTE_ATTACHMENT and ATTACHMENT constants for the two lists. It still returns Object, so Glide is handed the same static type as before. One point has to be checked: if getLinkImage put something in the link that varies from call to call, pages would reload on each notification. That would be wasteful but not wrong.

The two lists also make getCount branch, and the new lookup would need the same branch again. A small getAttachments that returns whichever list was given, typed as List<?>, serves getCount, the lookup and instantiateItem, so only getImage still has to know the item types. Both constructors are in use by ViewImageListFragment, one for each list, and neither needs to change for this.

The position lives in the holder and getItemPosition brings it up to date when a page moves, which the pager triggers for every page it holds after a notification. The fragment passes itself as the listener, so it will now receive real positions where it used to receive 0. It probably ignores the number, given that it never carried any information, but its handler deserves a look for anything that leans on zero. A list changed without a notification is still a misuse that ViewPager itself objects to, and I do not try to cover it.

A test should build the adapter over three attachments, once per constructor, instantiate the pages and check that a tap on each reports 0, 1 and 2. It should then remove the first attachment and expect POSITION_NONE, 0 and 1 from getItemPosition, with taps on the two survivors reporting 0 and 1. Further cases should pin an untouched list giving POSITION_UNCHANGED, an insertion at the front moving every page up by one, and an item whose Uri changes giving POSITION_NONE even though it has not moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per attachment, from whichever of two lists the constructor
  * filled. Each page inflates item_image_view and shows the attachment through Glide, from its
- * local Uri or from a server link. Taps on the image go to the shared ItemClickInterface. The page
- * view itself is the key object returned to the pager, so isViewFromObject and destroyItem work on
- * that view directly.
+ * local Uri or from a server link. Taps on the image go to the shared ItemClickInterface with the
+ * position of the page. The page view itself is the key object returned to the pager, so
+ * isViewFromObject and destroyItem work on that view directly. Its tag holds the ViewHodel, which
+ * remembers the attachment shown, so that pages can follow changes of the list.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.imageview;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.customview.image.TouchImageView;
@@ -51,20 +53,33 @@
 
     @Override
     public int getCount() {
-        // url is used when set; otherwise attachmentsNote must have been given through the second
-        // constructor.
-        if (url!=null){
-            return url.size();
-        }else {
-            return attachmentsNote.size();
-        }
-
+        return getAttachments().size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the inflated view itself as the page key.
         return view == object;
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page follows its
+     * attachment to the new place; it is dropped when the attachment has left the list, and built
+     * again when the attachment now has another image source.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHodel holder = (ViewHodel) ((View) object).getTag();
+        int position = findPosition(holder);
+        if (position == POSITION_NONE || !Objects.equals(getImage(position), holder.image)) {
+            return POSITION_NONE;
+        }
+        if (position == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        // Clicks on the moved page must report its new place.
+        holder.position = position;
+        return position;
     }
 
     @Override
@@ -74,21 +89,50 @@
         // below does the attaching.
         View itemView = inflater.inflate(R.layout.item_image_view, container, false);
         ViewHodel holder = new ViewHodel(itemView);
+        holder.attachment = getAttachments().get(position);
+        holder.image = getImage(position);
+        holder.position = position;
+        // The tag leads getItemPosition from the page key back to the attachment.
+        itemView.setTag(holder);
+        Glide.with(context).load(holder.image).into(holder.tivImage);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private List<?> getAttachments() {
+        // url is used when set; otherwise attachmentsNote must have been given through the second
+        // constructor.
+        if (url != null) {
+            return url;
+        }
+        return attachmentsNote;
+    }
+
+    private Object getImage(int position) {
         // A file picked on the device shows from its Uri, an uploaded one from its server link.
-        Object image;
         if (url != null) {
             AttachmentsItem item = url.get(position);
             // The server link is built from the id and the extension joined with no separator.
             // NOTE_ATTACHMENT or ATTACHMENT chooses the kind of link for each list.
-            image = item.getUri() != null ? item.getUri() : ImageUtils.getLinkImage(item.getiD() + item.getExtension(), ImageUtils.NOTE_ATTACHMENT);
-        } else {
-            AttachmentItem item = attachmentsNote.get(position);
-            image = item.getUri() != null ? item.getUri() : ImageUtils.getLinkImage(item.getiD() + item.getFileExtension(), ImageUtils.ATTACHMENT);
+            return item.getUri() != null ? item.getUri() : ImageUtils.getLinkImage(item.getiD() + item.getExtension(), ImageUtils.NOTE_ATTACHMENT);
         }
-        Glide.with(context).load(image).into(holder.tivImage);
+        AttachmentItem item = attachmentsNote.get(position);
+        return item.getUri() != null ? item.getUri() : ImageUtils.getLinkImage(item.getiD() + item.getFileExtension(), ImageUtils.ATTACHMENT);
+    }
 
-        container.addView(itemView);
-        return itemView;
+    private int findPosition(ViewHodel holder) {
+        List<?> attachments = getAttachments();
+        // The old place comes first, because most pages do not move.
+        if (holder.position < attachments.size() && attachments.get(holder.position) == holder.attachment) {
+            return holder.position;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == holder.attachment) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -112,6 +156,11 @@
         @BindView(R.id.tiv_image)
         TouchImageView tivImage;
 
+        // What the page shows and where; filled by instantiateItem.
+        private Object attachment;
+        private Object image;
+        private int position;
+
         public ViewHodel(View view) {
             // Fills tivImage and hooks its clicks to click through the matching ViewHodel binding
             // class.
@@ -121,9 +170,8 @@
         @OnClick(R.id.tiv_image)
         public void click(View view) {
             if (clickInterface!=null){
-                // Always reports position 0, so the listener cannot tell pages apart by this
-                // value.
-                clickInterface.onClick(view,0);
+                // getItemPosition keeps this position current when the list changes.
+                clickInterface.onClick(view,position);
             }
         }
     }
